The team-reward list can show results that don't match the sort headers. Each tap on the sales or price header, each pull-to-refresh and each period change starts a new request. Every answer is bound to the list whenever it arrives, so a slow earlier answer can overwrite a newer one. The headers are also only drawn after the first tap, and the direction logic hangs on the parity of two tap counters that are hard to follow. The list, the highlighted header and its arrow should always agree. Only the latest request's answer should be shown, and tapping should keep today's toggle behaviour.

Today `onClick` does two jobs for the sort headers. For the tapped header it bumps that header's counter, zeroes the other counter, recolours both headers and puts the neutral icon on the other one. It then calls `sort(clickTimes, textView)`, which picks the arrow and `sort_mode` from the parity of the counter and calls `toRefresh()`. The resulting state is spread across `sort`, `sort_mode`, `salesClickTimes` and `priceClickTimes`. The header visuals are never derived from that state. They are painted as a side effect of whichever branch ran.

Traced through, the behaviour is simple. `salesClickTimes` starts at 1 and `sort_mode` at "2", so sales is active and descending. A sales tap makes the count 2, which gives ascending ("1"). Another makes it 3, which gives descending. A price tap sets `priceClickTimes` to 1 (descending) and zeroes the sales counter, so the next sales tap makes it 1 and descending again. So tapping the active header flips the direction, and tapping the other header selects it descending. That rule can be written down directly. The two counters add nothing but an extra way to get it wrong.

The more serious gap is in `toRequestData`. Every call fires `Member.getMemberShopTeamList` with the current `type`, `sort`, `sort_mode` and `date_type`. Every `onComplete` unconditionally calls `finishRefresh`, binds the parsed list and flips `tv_null`/`ll_top`. Nothing ties a response to the request that is current. Requests are easy to overlap, because each header tap reloads immediately and pull-to-refresh reloads. The activity also changes the period with `bindType(date_type)` followed by `toRefresh()`. If two are in flight and the older one answers last, its list wins.

Concrete case: start in the default state (sort "1", sort_mode "2"). Tap sales, which starts request A with sort "1", mode "1". Then quickly tap price, which starts request B with sort "2", mode "2". The header now shows price in red with a down arrow. If B answers first and A second, the current code binds B and then A. The screen ends with a list ordered by sales ascending under a price-descending header. The same thing happens across a period switch. An answer for "all time" can land after the answer for "today" and replace it.

I want a monotonically increasing request number. `toRequestData` takes `final int seq = ++requestSeq` before calling the API, and each callback returns early when `seq != requestSeq`. In the example, the first load from `requestData` gets 1, A gets 2 and B gets 3. When A's answer arrives late, 2 is not 3 and it is dropped, so B's list stays. If A arrives before B, it is still dropped, and B replaces the list moments later anyway. That costs nothing visible and keeps the rule simple.

The stale check has to go before `freshlayout.finishRefresh()` in all three callbacks, not only in `onComplete`. If a pull-to-refresh is superseded by a header tap, the spinner should stop when the answer that is actually shown arrives, not when an outdated one does. The newest request always ends in one of `onComplete`, `onError` or `onException`, each of which still calls `finishRefresh`, so the spinner cannot get stuck. A stale error is ignored as well. It says nothing about the request the user is now looking at. The comment claiming `finishRefresh` runs in every callback regardless of outcome becomes false, so I reword it to say this holds for the latest request.

I considered cancelling older requests instead, but the `Member` call returns nothing I can cancel through. Changing its API is outside this class's job. Another option is blocking header taps while a load is running, but that makes the headers feel dead, and it would still not cover the activity's period switch. Dropping stale answers on arrival needs no cooperation from the network layer and covers every entry point, because all of them funnel through `toRequestData`.

For the headers, I replace the counters with `selectSort(String newSort)`. If `newSort` equals the current `sort`, it flips `sort_mode` between "1" and "2". Otherwise it sets `sort` and resets `sort_mode` to "2". It then redraws and calls `toRefresh()`. The redraw lives in `applySortHeaders()`, which derives everything from `sort` and `sort_mode`. The active header gets `R.color.red` and the up or down arrow, and the other gets `R.color.unselect_gray` and `icon_shopping_sort`. A small helper loads a drawable and sets its bounds the way the existing code does three times inline. `onClick` shrinks to calling `selectSort("1")` or `selectSort("2")`. The neutral drawable it used to load on every tap, including taps on `tv_go_vip`, goes away.

Because the visuals now come from state, I can also call `applySortHeaders()` in `requestData` just before the first `toRefresh()`. Today the headers probably show whatever the layout declares until the user taps. That may not be a red sales header with a down arrow, even though the first request asks for sales descending. After this change the initial screen matches the initial request. `requestData` already touches `freshlayout`, which is injected the same way as `tv_sales` and `tv_price`, so the header views should be ready at that point.

Checking the tap sequence against the old parity logic: sales gives (1,1), sales again (1,2), price (2,2), price again (2,1), then sales (1,2). Under the old code the counters go sales 2 → 3, then price 1 with sales reset to 0, then price 2, then sales 1 with price reset. The parities give exactly the same modes. The `L.e` log line stays, with the same text and values, and every tap still reloads from page 1 through `toRefresh()`.

The public surface stays put. `newInstance`, `bindType` and `toRefresh` keep their names and signatures, and the activity's `bindType` then `toRefresh` sequence behaves as before. It now also wins over any request it supersedes. The request parameters sent to the server are unchanged, so nothing on the server side moves.

One edge is the counter overflowing after billions of requests, which is not a realistic concern for a screen like this. Another is a callback arriving after the fragment's views are gone. That was possible before and I leave it as it is, since it is not what this change is about. `requestSeq` is only read and written from the UI thread as long as the callbacks are delivered there, which `finishRefresh` and `setVisibility` already assume.

A test should pin down the tap-to-state table above, including that switching headers always restarts descending. It should check that after `applySortHeaders()` exactly one header is red and carries an arrow matching `sort_mode`. It should also start two requests, deliver their answers in reverse order, and assert that only the second one's list is bound and that `finishRefresh` runs once, for the second.

@@ -69,27 +69,25 @@
     private TextView tv_price;
 
     /**
-     * sort is "1" for the sales header and "2" for the price header. salesClickTimes starts at 1
-     * and sort_mode at "2", which matches what sort() sets for an odd count. So the first sales
-     * tap makes the count 2 and switches to ascending.
+     * sort is "1" for the sales header and "2" for the price header, and sort_mode is the
+     * direction of that header. Tapping the active header flips sort_mode, and tapping the other
+     * header selects it descending. requestSeq numbers each request so that only the answer to
+     * the latest one is shown.
      */
     private String type = "";
     private String sort = "1";
     private String sort_mode = "2";//排序规则1升序 2降序
-    private int salesClickTimes = 1;
-    private int priceClickTimes = 0;
+    private int requestSeq = 0;
     private String date_type = "";//时间类型：1：今日；2：近30天；空：全部
     UserDetail userDetail;
 
     /**
-     * The neutral sort icon loaded here is put on whichever header was not tapped, so only the
-     * active header shows a direction arrow.
+     * Header taps only change the sort state. applySortHeaders draws both headers from it, so only
+     * the active header shows a direction arrow.
      */
     @Override
     @OnClick({R.id.tv_go_vip,R.id.tv_sales,R.id.tv_price})
     public void onClick(View view) {
-        Drawable  drawable = getResources().getDrawable(R.mipmap.icon_shopping_sort);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         switch (view.getId()) {
             //会员中心
             case R.id.tv_go_vip:
@@ -102,48 +100,50 @@
                 }
                 break;
             case R.id.tv_sales:
-                sort = "1";
-                salesClickTimes++;
-                // The other header's counter is reset to 0, so the next tap on price makes it 1
-                // (odd) and sorts descending.
-                priceClickTimes = 0;
-                tv_sales.setTextColor(getResources().getColor(R.color.red));
-                tv_price.setTextColor(getResources().getColor(R.color.unselect_gray));
-                tv_price.setCompoundDrawables(null,null,drawable,null);
-                sort(salesClickTimes, tv_sales);
+                selectSort("1");
                 break;
             case R.id.tv_price:
-                sort = "2";
-                priceClickTimes++;
-                salesClickTimes = 0;
-                tv_sales.setTextColor(getResources().getColor(R.color.unselect_gray));
-                tv_price.setTextColor(getResources().getColor(R.color.red));
-                tv_sales.setCompoundDrawables(null,null,drawable,null);
-                sort(priceClickTimes, tv_price);
+                selectSort("2");
                 break;
         }
     }
 
     /**
-     * The parity of the tap count picks the direction. An even count gives the up icon and
-     * sort_mode "1", and an odd count gives the down icon and "2". For example, a second sales tap
-     * makes the count 2, so the list is ascending. Every call reloads from page 1.
-     */
-    private void sort(int clickTimes,TextView textView){
-        if(clickTimes % 2 == 0){
-            Drawable  drawable = getResources().getDrawable(R.mipmap.icon_shopping_sort_up);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(null,null,drawable,null);
-            sort_mode = "1";
-        }
-        if(clickTimes % 2 == 1){
-            Drawable  drawable = getResources().getDrawable(R.mipmap.icon_shopping_sort_down);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(null,null,drawable,null);
+     * Tapping the header that is already active flips the direction between "2" (descending) and
+     * "1" (ascending). Tapping the other header makes it active and starts it descending. Every
+     * call redraws the headers and reloads from page 1.
+     */
+    private void selectSort(String newSort) {
+        if (sort.equals(newSort)) {
+            sort_mode = "1".equals(sort_mode) ? "2" : "1";
+        } else {
+            sort = newSort;
             sort_mode = "2";
         }
+        applySortHeaders();
         L.e("销量--" + sort+"--"+sort_mode);
         toRefresh();
+    }
+
+    /**
+     * Draws both headers from sort and sort_mode. The active one is red with an up arrow for "1"
+     * or a down arrow for "2", and the other is gray with the neutral sort icon.
+     */
+    private void applySortHeaders() {
+        boolean salesActive = "1".equals(sort);
+        TextView active = salesActive ? tv_sales : tv_price;
+        TextView inactive = salesActive ? tv_price : tv_sales;
+        active.setTextColor(getResources().getColor(R.color.red));
+        inactive.setTextColor(getResources().getColor(R.color.unselect_gray));
+        int arrowRes = "1".equals(sort_mode) ? R.mipmap.icon_shopping_sort_up : R.mipmap.icon_shopping_sort_down;
+        active.setCompoundDrawables(null, null, boundedDrawable(arrowRes), null);
+        inactive.setCompoundDrawables(null, null, boundedDrawable(R.mipmap.icon_shopping_sort), null);
+    }
+
+    private Drawable boundedDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     @Override
@@ -173,6 +173,8 @@
                 toRefresh();
             }
         });
+        // The headers are drawn from the initial sort state so they match the first request.
+        applySortHeaders();
         toRefresh();
     }
 
@@ -196,12 +198,18 @@
     }
 
     private void toRequestData() {
+            final int seq = ++requestSeq;
             Member.getMemberShopTeamList(type, sort, sort_mode,date_type, new LiveApiListener() {
              @Override
              public void onComplete(int what, String url, String json, String parms, Map<String, String> mHashMap) {
                  super.onComplete(what, url, json, parms, mHashMap);
-                 // finishRefresh is called in the success, error and exception callbacks, so the
-                 // refresh spinner stops whatever the outcome.
+                 // A newer request has been started since this one, so this answer no longer
+                 // matches the chosen sort or period and is dropped.
+                 if (seq != requestSeq) {
+                     return;
+                 }
+                 // For the latest request, finishRefresh is called in the success, error and
+                 // exception callbacks, so the refresh spinner stops whatever the outcome.
                  freshlayout.finishRefresh();
                  // The list is parsed from the "data" entry of the response map and handed to the
                  // inherited bindData.
@@ -221,12 +229,18 @@
              @Override
              public void onError(String url, Map<String, String> map) {
                  super.onError(url, map);
+                 if (seq != requestSeq) {
+                     return;
+                 }
                  freshlayout.finishRefresh();
              }
 
              @Override
              public void onException(Exception e, String msg) {
                  super.onException(e, msg);
+                 if (seq != requestSeq) {
+                     return;
+                 }
                  freshlayout.finishRefresh();
              }
         });
